When a report's alarm result is passed through an Android Parcel, only its advice text survives. The alarm statistics that came with it are silently dropped, so the receiving side gets null from getAlarmstatic() even though the sender had figures to show. We want the alarm statistics to travel with the advice, every value arriving as it was sent, including values that were never filled in. A result that had no statistics should still arrive without any. Existing code that builds, fills or reads these objects must keep working unchanged.

The class says it is Parcelable, but today it carries only half of itself. writeToParcel makes a single call, parcel.writeString(advice), and the Parcel constructor makes the single matching readString. The second field, alarmstatic, is never written and never read, so it keeps its default of null in any object that CREATOR builds. The comments admit this openly, which tells me it is a known gap and not a slip in the ordering.

The loss is quiet, and that is the worst part. Nothing throws while the object is written or restored, and getAdvice() still gives the right text, so the object looks healthy. ReportTwoFragment sets a text view from the advice when it is not null and then takes getAlarmstatic() from the same bean. If that bean has been through a parcel, the advice is there and the statistics are not. The fragment probably reads values from the block straight afterwards, so the null would surface there, some distance from its cause.

Take a result whose advice is "Check feeder 3" and whose block has allNum "12", kaiguan "5" and others null. Under the present lines the parcel receives one string, "Check feeder 3", and nothing else. The restored object returns that advice, and getAlarmstatic() returns null. The "12" and the "5" are gone, and the receiver has no way to tell this from a result that never had statistics.

With the new lines the same object writes "Check feeder 3", then the int 1, then seven strings starting with "12" and "5" and including a null where others stands. The constructor reads the advice, sees 1, and builds an Alarmstatic from the next seven strings. getAllNum() then gives "12", getKaiguan() gives "5" and getOthers() gives null, just as on the sending side.

The int matters because the block itself can be missing. A result with advice "No action" and a null alarmstatic has to come back with null, not with a block of seven nulls, since a caller may test the block for null. In that case the parcel holds "No action" and 0, the constructor skips the block, and the field stays null. That is what such an object gives today as well, so the only visible difference is for results that do have statistics.

I considered the more usual route of making Alarmstatic a Parcelable in its own right and using writeParcelable. It does not fit well here. Parcelable needs a static CREATOR, and Alarmstatic is a non-static inner class, where such a field is not allowed at the Java levels Android projects commonly build with. Even where it is allowed, a CREATOR has no enclosing Result_alarm at hand to attach the new block to.

Making the nested class static would remove that obstacle, but it would break any code that creates one as outer.new Alarmstatic(), which the class comment gives as the way to do it. I don't know that any such code exists elsewhere, and that still has to be checked, but I see no reason to risk it. The enclosing class can move the block itself: it owns the field, it knows when the field is null, and its constructor has exactly the instance that a restored block should belong to.

So I give Alarmstatic a private constructor that takes a Parcel and a private writeTo method, and the outer class calls them. Both stay private because nobody else should depend on the layout, and an enclosing class may use the private members of its nested class. I keep the two next to each other so the order of reads and the order of writes can be compared at a glance. A parcel has no field names, so that order is the whole contract.

One trap comes with this. Alarmstatic has no declared constructor near its fields, and the comment on creating one with no arguments relies on the default. As soon as I declare a constructor that takes a Parcel, the default disappears and that form stops compiling. I therefore declare the public no-argument constructor explicitly, with an empty body, so that creating a block in code stays as it is.

Gson should not notice any of this. The SerializedName annotations and the keys are untouched, and the two new constants on the outer class are static, which Gson leaves out by default. Because an inner class constructor really takes the enclosing object, Gson probably already creates these blocks without a constructor, and probably without an enclosing instance too. That is a good reason for writeTo to touch only the block's own fields and the parcel, never anything of the outer object.

Null strings need no special care. writeString accepts null and readString returns it, and the advice field already leans on that. An empty string stays an empty string. I add no substitution or numeric parsing, because the job here is transport and the receiver should see exactly the values the sender held.

The parcel grows by an int in every case and by seven strings when a block is present. Only writeToParcel and the Parcel constructor of this class need to agree on that, and they change together. An enclosing bean that goes through writeToParcel and CREATOR keeps working, since it does not need to know the length. Any code that read the advice straight out of a parcel by hand would fall out of step; that is improbable, but worth a quick search. A Parcel is also not meant for lasting storage, so I do not try to accept the shorter layout.

Several comments become false and have to move with the code. The file comment says that alarmstatic comes back null after a round trip, and the comment on writeToParcel says that only advice is written. I correct both and put the layout in the class comment, where someone adding a field will look. The comment on the inner class also gains a line on why it does not implement Parcelable itself, since that is the first thing a later reader will ask.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and restore it through CREATOR. It should give all seven fields distinct values, since equal values would hide two strings read in swapped order. It should also cover a null block, a block with some null fields, and a block with every field null, which must come back as a block and not as null. Finally, it should write a marker string after the object and read it back after restoring, with and without a block, to show that the constructor consumes exactly what writeToParcel puts in.

@@ -1,8 +1,9 @@
 /*
  * Holds an advice text and an Alarmstatic block of seven string fields, with Gson annotations on
  * those fields and Parcelable support for the outer class. Gson maps each field from the JSON key
- * given in its SerializedName annotation. writeToParcel and the Parcel constructor move only
- * advice, so alarmstatic comes back null after a parcel round trip.
+ * given in its SerializedName annotation. writeToParcel and the Parcel constructor move both
+ * advice and alarmstatic, so a parcel round trip brings back the whole object. An alarmstatic
+ * that was null when written comes back null.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -14,13 +15,32 @@
 /**
  * No no-argument constructor is declared, and the protected Parcel constructor is the only one, so
  * in plain code an instance comes from CREATOR.
+ *
+ * <p>Parcel layout, in this order:
+ * <ul>
+ * <li>advice, a string that may be null</li>
+ * <li>an int, either ALARMSTATIC_PRESENT or ALARMSTATIC_ABSENT</li>
+ * <li>only when present, the seven strings of Alarmstatic, each of which may be null</li>
+ * </ul>
  */
 public class Result_alarm implements Parcelable {
+    /** Parcel marker: no Alarmstatic strings follow. */
+    private static final int ALARMSTATIC_ABSENT = 0;
+    /** Parcel marker: the Alarmstatic strings follow directly. */
+    private static final int ALARMSTATIC_PRESENT = 1;
+
     private String advice;
     private Alarmstatic alarmstatic;
 
+    /**
+     * Reads the values in the order writeToParcel puts them. A restored Alarmstatic is tied to the
+     * instance being built here. Without one in the parcel, alarmstatic stays null.
+     */
     protected Result_alarm(Parcel in) {
         advice = in.readString();
+        if (in.readInt() == ALARMSTATIC_PRESENT) {
+            alarmstatic = new Alarmstatic(in);
+        }
     }
 
     public static final Creator<Result_alarm> CREATOR = new Creator<Result_alarm>() {
@@ -57,17 +77,28 @@
     }
 
     /**
-     * Writes only advice, matching the constructor's single read. Alarmstatic does not implement
-     * Parcelable, so it would need its own handling before it could be added here.
+     * Writes advice, then a marker that tells whether an Alarmstatic follows, then its strings if
+     * there is one. The marker keeps a missing block apart from a block whose fields are all null.
+     * The Parcel constructor must read in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(advice);
+        if (alarmstatic == null) {
+            parcel.writeInt(ALARMSTATIC_ABSENT);
+        } else {
+            parcel.writeInt(ALARMSTATIC_PRESENT);
+            alarmstatic.writeTo(parcel);
+        }
     }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing Result_alarm and is
      * created in code as outer.new Alarmstatic().
+     *
+     * <p>It does not implement Parcelable itself: that asks for a static CREATOR, which does not
+     * fit an inner class and would have no enclosing instance to use. Result_alarm moves it
+     * through a parcel instead, with the private constructor and writeTo below.
      */
     public class Alarmstatic {
 
@@ -91,6 +122,41 @@
         @SerializedName("通道退出")
         private String channel;
 
+        /**
+         * Creates a block with every field null. It has to be declared, because the Parcel
+         * constructor below takes away the default one.
+         */
+        public Alarmstatic() {
+        }
+
+        /**
+         * Reads the seven strings in exactly the order writeTo puts them. A parcel holds no field
+         * names, so a field added to one of the two must be added to the other at the same place.
+         */
+        private Alarmstatic(Parcel in) {
+            allNum = in.readString();
+            kaiguan = in.readString();
+            yuexian = in.readString();
+            env = in.readString();
+            protect = in.readString();
+            others = in.readString();
+            channel = in.readString();
+        }
+
+        /**
+         * Writes the seven strings, null ones included. It uses only this block's own fields, so
+         * it does not depend on the enclosing instance.
+         */
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(allNum);
+            parcel.writeString(kaiguan);
+            parcel.writeString(yuexian);
+            parcel.writeString(env);
+            parcel.writeString(protect);
+            parcel.writeString(others);
+            parcel.writeString(channel);
+        }
+
         public String getAllNum() {
             return allNum;
         }
